The stats section of the raw-material usage report gives three bare counts: usage, waste and restock. To see how much of the period's activity was waste, the reader has to add the numbers up and divide. Below the tiles, show what part of the recorded movements each type makes up, both visually and as whole percentages that add up to 100. A type that was recorded but is very rare must still be noticeable and must not read as 0%. Show nothing extra when all three counts are zero. The tiles and existing calls stay as they are.

`RawMaterialUsageStats` receives `totalUsage`, `totalWaste` and `totalRestock` and puts each one in its own tile as a plain number. Nothing on the tiles relates the three numbers to each other. A waste count of 2 means something quite different next to 12 usages than next to 499, yet the Waste tile looks the same in both cases apart from the loss label.

All the data for a comparison is already in the function, because the three counts arrive together. That settles where the change belongs: `RawMaterialUsageStats` can derive the shares itself, so its parameter list stays as it is and every current call still compiles. An extra parameter for precomputed shares would only move simple arithmetic to the caller.

For the display I choose one stacked bar with a legend, in a card under the tiles. The obvious alternative is a percentage line inside each tile. That is cheaper, but the Waste tile already has an additional line for `wasteLossLabel`, and a second small line there would crowd it. Three separate percentages also still leave the reader to compare numbers, whereas a single bar makes the proportion visible at once.

The colours are already decided by the tiles: `accent` for usage, the red for waste and the green for restock. The bar has to use exactly the same ones, otherwise it needs its own explanation. The present code keeps label, count and colour in a `Triple`. With a percentage there are four values, so I replace it with a small private data class, `RawMaterialTypeShare`, and let the tiles and the bar read the same list. This way the two cannot drift apart in order, label or colour.

The function currently has a single `Row` as its root. With a second element below it, the root has to be a `Column`, because the call probably sits in a container that expects one block per section. I move the tiles into their own private composable so that their `Row` keeps its shape, and I use the same 10 dp gap vertically that the tiles have horizontally.

The percentages need some care. Take 12 usages, 2 wastes and 3 restocks, 17 movements in total. The exact shares are about 70.6, 11.8 and 17.6 percent, and rounding each one on its own gives 71, 12 and 18, which adds up to 101. On a report where people check figures, that looks like a mistake. I therefore round down first and hand the missing points to the types with the largest remainders. The floors are 70, 11 and 17, two points are missing, and the remainders over 17 are 10, 13 and 11, so waste and restock each gain one. The result is 70, 12 and 18.

Under the present code, the same input gives tiles reading 12, 2 and 3 and nothing more. Under the new code, the tiles still read 12, 2 and 3, and the card below them shows a bar split roughly 71 to 12 to 18 by width, with the legend "Pemakaian 70%", "Waste 12%" and "Restock 18%". The bar takes its widths from the counts and not from the rounded percentages, so the rounding never distorts the drawing.

The second case to get right is a rare type. With 499 usages, 1 waste and no restock, waste is 0.2 percent. Its floor is 0 and its remainder is smaller than that of usage, so it ends at 0. A legend reading "Waste 0%" beside a tile that says 1 would contradict itself, so a type with a count above zero and a share of zero reads "<1%". Usage reads "100%" in that case, which is the honest result of whole-number rounding, and the "<1%" next to it makes the situation clear.

The same example affects the bar. A segment of 0.2 percent on a phone-wide bar is under one dp and would practically disappear, although waste is the type this report cares about most. I give every drawn segment a minimum fraction of 0.02. The widths are layout weights, so they do not need to add up to exactly 1, and the larger segments simply give up a little room.

A type with a count of zero needs different treatment in the two parts of the card. In the bar it must be left out, because `Modifier.weight` rejects a weight of zero, and applying the minimum fraction would draw a segment for something that never happened. In the legend I keep it, with "0%", because the three legend entries then stay in the same order and the same thirds as the tiles above them.

If all three counts are zero there is nothing to divide, and an empty bar would say nothing. The card is then not shown at all and the section looks as it does now. The percentage function still returns zeros for a total of zero, so it is safe to call before that decision is made and never divides by zero.

I also want to state what the shares are based on. They are parts of the sum of the three counts, not of any other movement total, because those three numbers are what the tiles show directly above. They count records and not quantities, since materials are measured in different units and adding kilograms to pieces makes no sense. A reader could easily assume otherwise, so the card carries a short Indonesian caption saying that it counts records and not the amount of material.

The rounding function is the part worth testing, and it needs no Compose, so I make it `internal` and leave the composables private. Tests should pin 12, 2, 3 to 70, 12, 18, and 499, 1, 0 to 100, 0, 0. They should also pin 1, 1, 1 to 34, 33, 33, because the sort is stable and a tie therefore goes to the first type. Three zeros should give three zeros. A general check is that the result adds up to 100 whenever the total is positive and that a count of zero never receives a point. That second property holds because there are always at least as many non-zero remainders as missing points.

Some things only a look at the screen can confirm. The legend entries share the width in thirds, so with a large system font "Pemakaian 100%" will probably wrap onto a second line, which I accept over cutting the text off. The section also becomes taller by one card, so the spacing to whatever follows it should be checked once on a small phone. Finally, the comment at the top of the file and the one on `RawMaterialUsageStats` describe this section only as the count tiles, so both need to mention the bar.

@@ -1,7 +1,7 @@
 /*
- * The sections of the raw-material usage report: the waste-loss hero, the count tiles, the type
- * filter chips (ALL / USAGE / WASTE / RESTOCK), the empty-state body, one movement card's body and
- * the footer.
+ * The sections of the raw-material usage report: the waste-loss hero, the count tiles with the
+ * composition bar below them, the type filter chips (ALL / USAGE / WASTE / RESTOCK), the
+ * empty-state body, one movement card's body and the footer.
  */
 package com.evtaren.our.ui.report
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -40,6 +42,21 @@
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.RawMaterialMovement
 
+/** Smallest fraction a segment of the composition bar is drawn with, so a rare type stays visible. */
+private const val MIN_SEGMENT_FRACTION = 0.02f
+
+/** One movement type of the period, as the count tiles and the composition bar show it. */
+private data class RawMaterialTypeShare(
+    val label: String,
+    val count: Int,
+    val percent: Int,
+    val color: Color
+) {
+    /** A type that was recorded never reads as 0%. */
+    val percentLabel: String
+        get() = if (count > 0 && percent == 0) "<1%" else "$percent%"
+}
+
 /** Waste loss of the period on the gradient, with the usage and movement counts beside it. */
 @Composable
 internal fun RawMaterialUsageHero(
@@ -75,7 +92,10 @@
     }
 }
 
-/** Three tiles with the number of usage, waste and restock movements. */
+/**
+ * Three tiles with the number of usage, waste and restock movements, and below them the share of
+ * each type in the sum of the three. Without any movement only the tiles are shown.
+ */
 @Composable
 internal fun RawMaterialUsageStats(
     totalUsage: Int,
@@ -88,12 +108,33 @@
     wasteLossLabel: String,
     totalRestock: Int
 ) {
+    val (usagePercent, wastePercent, restockPercent) =
+        rawMaterialPercentShares(listOf(totalUsage, totalWaste, totalRestock))
+    val shares = listOf(
+        RawMaterialTypeShare("Pemakaian", totalUsage, usagePercent, accent),
+        RawMaterialTypeShare("Waste", totalWaste, wastePercent, Color(0xFFDC2626)),
+        RawMaterialTypeShare("Restock", totalRestock, restockPercent, Color(0xFF10B981))
+    )
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        RawMaterialCountTiles(shares, cardBg, cardBorder, textPrimary, textSecondary, wasteLossLabel)
+        if (shares.any { it.count > 0 }) {
+            RawMaterialCompositionCard(shares, cardBg, cardBorder, textPrimary, textSecondary)
+        }
+    }
+}
+
+/** The count tiles, one per movement type; the waste tile also carries the loss. */
+@Composable
+private fun RawMaterialCountTiles(
+    shares: List<RawMaterialTypeShare>,
+    cardBg: Color,
+    cardBorder: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    wasteLossLabel: String
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        listOf(
-            Triple("Pemakaian", "$totalUsage", accent),
-            Triple("Waste", "$totalWaste", Color(0xFFDC2626)),
-            Triple("Restock", "$totalRestock", Color(0xFF10B981))
-        ).forEach { (label, count, color) ->
+        shares.forEach { share ->
             Surface(
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
@@ -101,11 +142,58 @@
                 border = BorderStroke(1.dp, cardBorder)
             ) {
                 Column(Modifier.padding(12.dp)) {
-                    Text(count, color = color, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-                    Text(label, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    if (label == "Waste") Text(wasteLossLabel, color = textSecondary, fontSize = 10.sp)
+                    Text("${share.count}", color = share.color, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(share.label, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    if (share.label == "Waste") Text(wasteLossLabel, color = textSecondary, fontSize = 10.sp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The shares as one stacked bar with a legend in the order of the tiles. A type without movements
+ * has no segment in the bar; the caller makes sure that at least one type has some.
+ */
+@Composable
+private fun RawMaterialCompositionCard(
+    shares: List<RawMaterialTypeShare>,
+    cardBg: Color,
+    cardBorder: Color,
+    textPrimary: Color,
+    textSecondary: Color
+) {
+    val total = shares.sumOf { it.count }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, cardBorder)
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Komposisi Pergerakan", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth().height(10.dp).clip(CircleShape),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                shares.filter { it.count > 0 }.forEach { share ->
+                    val fraction = (share.count.toFloat() / total).coerceAtLeast(MIN_SEGMENT_FRACTION)
+                    Box(Modifier.weight(fraction).fillMaxHeight().background(share.color))
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                shares.forEach { share ->
+                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.size(8.dp).clip(CircleShape).background(share.color))
+                        Spacer(Modifier.width(6.dp))
+                        Text("${share.label} ${share.percentLabel}", color = textSecondary, fontSize = 11.sp)
+                    }
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            Text("Dihitung dari jumlah pencatatan, bukan jumlah bahan.", color = textSecondary, fontSize = 10.sp)
         }
     }
 }
@@ -215,3 +303,19 @@
         textAlign = TextAlign.Center
     )
 }
+
+/**
+ * Whole percentages of [counts] in their sum that add up to exactly 100: every share is rounded
+ * down and the missing points go to the largest remainders. All zero when the sum is zero.
+ */
+internal fun rawMaterialPercentShares(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total <= 0L) return counts.map { 0 }
+    val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
+}
